Onboarding settings answer separately whether bank linking follows signup, whether the referral flow does, and whether bank linking happens inside the app. Nothing says which comes first when both flows are due, so every screen that runs the post-signup sequence has to settle that itself, and two screens can disagree.

Provide one answer: the flows to show right after signup, in order, with bank linking before referral and a distinction between linking inside and outside the app. It should be empty when nothing is due, and callers must not be able to modify it. Existing checks must keep their results.

The class describes itself as a set of onboarding checks, and for the time right after signup that is literally all it offers: independent booleans. showBankLinkingAfterActivation is true when BANK_LINK_POST_SIGNUP and ONBOARDING_BANK are both enabled, showReferralAfterActivation gives the same kind of yes or no for referral, and hasInAppBankLinking reports the BANK_LINK_IN_APP toggle. Each answer is fine alone. What is missing is how they combine, because a merchant can qualify for both flows at once and the bank linking comment says nothing about precedence.

There is a second trap in hasInAppBankLinking. Its comment says "we should show bank linking flow that is directly inside the app", which reads like a decision to show the flow, but the body checks only BANK_LINK_IN_APP. With that toggle on and ONBOARDING_BANK off, it returns true while showBankLinkingAfterActivation returns false. Someone assembling the sequence by hand could easily start bank linking on the strength of the wrong method. The two have to be read together: one says whether, the other says where.

I want the class to return the sequence itself. A nested enum, PostSignupFlow, names the three possible flows: BANK_LINKING_IN_APP, BANK_LINKING_OUTSIDE_APP and REFERRAL. A new getPostSignupFlows returns a list of those that are due. Bank linking goes first because it is what lets the merchant be paid, while referral is an optional extra. That ordering is a product choice the present code leaves open, so I state it in the comments on the enum, on the new method and on showBankLinkingAfterActivation, where it can be challenged in one place instead of being rediscovered in each screen.

I considered simply documenting the order on the existing booleans, but that still leaves each caller to write the same branches. A method returning only the first flow would be smaller, yet a screen that finishes bank linking would then have to work out for itself whether referral follows. A set of enum values would also iterate in declaration order, but a list says plainly that order is part of the answer. The new method builds on the existing three checks and does not repeat their toggles, so it cannot drift away from them if one of their conditions changes later.

Take a merchant for whom BANK_LINK_POST_SIGNUP and ONBOARDING_BANK are on, BANK_LINK_IN_APP is off, and showReferralAfterActivation is true. Today a caller gets true, false and true from three methods and must arrange them. The new method gives BANK_LINKING_OUTSIDE_APP followed by REFERRAL. Now take the trap case: BANK_LINK_IN_APP on, ONBOARDING_BANK off, referral not due. Today hasInAppBankLinking alone says true; the new method returns an empty list, because the location is consulted only once bank linking is known to be due.

The result is never null, and it is wrapped as unmodifiable so that one screen cannot drop a flow from a list it has passed on to another. Each call evaluates the toggles afresh, so a caller that walks through the sequence should hold on to the list it got at the start; otherwise a toggle changing midway could alter the remaining steps. The bodies and signatures of the existing checks stay as they are, and so does the constructor, which AccountStatusSettings calls with its response and features when it hands out these settings. Screens that use the booleans today can move over whenever it suits them.

A test should pin the order when both flows are due, once with BANK_LINK_IN_APP on and once with it off, since that is the only thing choosing between the two bank linking values. It should also cover referral alone, the empty result when neither flow is due, and the case where only BANK_LINK_IN_APP is on, which must yield no bank linking. One last assertion that adding to the returned list throws UnsupportedOperationException guards the read-only promise.

@@ -3,11 +3,25 @@
 import com.squareup.CountryCode;
 import com.squareup.server.account.protos.AccountStatusResponse;
 import com.squareup.util.Strings;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Onboarding checks mixing server flags from statusResponse.features with feature toggles.
+ * Onboarding checks mixing server flags from statusResponse.features with feature toggles, and the
+ * order of the flows that follow a merchant's signup.
  */
 public class OnboardingSettings {
+
+  /** Flows that can follow a merchant's signup, declared in the order they are shown. */
+  public enum PostSignupFlow {
+    /** Link a bank account without leaving the app. */
+    BANK_LINKING_IN_APP,
+    /** Link a bank account outside the app. Never due together with the in-app flow. */
+    BANK_LINKING_OUTSIDE_APP,
+    /** Invite others. */
+    REFERRAL
+  }
 
   private final AccountStatusResponse statusResponse;
   private final Features features;
@@ -30,13 +44,37 @@
         features.isEnabled(Features.Feature.ONBOARDING_REFERRAL);
   }
 
-  /** @return true if bank linking flow should be shown right after merchant's signup. */
+  /**
+   * @return true if bank linking flow should be shown right after merchant's signup. It goes ahead
+   * of the referral flow when both are due.
+   */
   public boolean showBankLinkingAfterActivation() {
     return features.isEnabled(Features.Feature.BANK_LINK_POST_SIGNUP) &&
         features.isEnabled(Features.Feature.ONBOARDING_BANK);
   }
 
-  /** @return true if we should show bank linking flow that is directly inside the app. */
+  /**
+   * @return the flows to show right after merchant's signup, in the order to show them: bank
+   * linking first, so that the merchant can be paid, then referral. Empty if none is due. The list
+   * cannot be modified.
+   */
+  public List<PostSignupFlow> getPostSignupFlows() {
+    List<PostSignupFlow> flows = new ArrayList<>();
+    if (showBankLinkingAfterActivation()) {
+      flows.add(hasInAppBankLinking()
+          ? PostSignupFlow.BANK_LINKING_IN_APP
+          : PostSignupFlow.BANK_LINKING_OUTSIDE_APP);
+    }
+    if (showReferralAfterActivation()) {
+      flows.add(PostSignupFlow.REFERRAL);
+    }
+    return Collections.unmodifiableList(flows);
+  }
+
+  /**
+   * @return true if bank linking, when it is shown, happens directly inside the app. Does not tell
+   * whether it is due after signup.
+   */
   public boolean hasInAppBankLinking() {
     return features.isEnabled(Features.Feature.BANK_LINK_IN_APP);
   }
